The shop-screen order tests cannot tell a tapped choice from a default. Today they only ever choose the second product and expect Id 12 on the order screen. A shop screen that always sent its last product, or ignored the choose icon, would still pass. The refusal test also does not check that a refused tap, or a guest's tap, starts no other screen and that the guest causes no certification request. The order-button tests should prove that the tapped product is the one ordered, and that refusals open nothing more than they should.

Today picksAProductAndOrders opens the shop with the two PRODUCTS and waits for three adapter rows. It taps the choose icon on row 2 and then the order button. It waits for the certification request and for a started activity, then checks that the intent targets ConfirmOrderCarActivity and that its "dataChoose" has Id 12. The test is named for picking a product, and its comment says the tap makes that product the one sent on. Nothing in it shows that the tap decided anything.

The cause is that every test uses the same product. PRODUCTS says so itself: the tests always use the second one, Id 12, row 2 in the list and index 1 in openOrder. The screen might preselect the last product, or overwrite the choice with the last bound row, or ignore the choose icon entirely. In each case it would still hand Id 12 to the order screen, and the test would stay green. A test of a choice needs at least two different choices that lead to two different results.

Here is the example. Suppose the screen ignores taps and always sends its last product. Then row 2 gives Id 12 under the present test, which passes. A test that taps row 1 and expects Id 11 fails. Suppose instead the screen does honour the tap. Then row 1 gives Id 11 and row 2 gives Id 12, and both tests pass. Only the pair pins the behaviour down.

So I want a second test, picksTheFirstProduct. It opens the same shop with the same PRODUCTS and a certified car reply. It chooses row 1 and expects "dataChoose" with Id 11 and the plate from the certification reply. It answers the comment request with an empty list, because that test is not about comments. The reply is only scripted so the screen's start-up request has an answer, as the other tests do before opening a screen.

Copying the whole tap, certification and wait sequence into a second test would duplicate about fifteen lines. Those lines carry subtle comments about why the test waits instead of reading the started activity at once. I prefer a private helper, chooseAndOrder(shop, row), next to openShop. It waits for the header plus two product rows and taps the given row's choose icon and ll_bottom. It reads the certification request and waits for the started activity. It checks that the activity is ConfirmOrderCarActivity and returns the intent. The two comments about the certification request and the wait move into the helper unchanged, so they stay true.

The helper can also close a second gap in the happy path: it checks that the order screen is the only screen started. After taking the intent with getNextStartedActivity, a further getNextStartedActivity on the shop's shadow must be null. Nothing else should start between the certification reply and the order screen, so this is a sharper check and not a looser one.

picksAProductAndOrders keeps every check it has. It still asserts the BusId of 7 on both the product and the comment request. It still waits for one comment row and reads the shop title 洗车一店. It still expects Id 12 and 京A12345 on the intent. Only the product wait moves into the helper, after the comment wait rather than before it. Both are waits for independent replies, so the order does not matter. Its comment about row 2 being the second product is reworded to go with the helper call. The helper's javadoc states that position 0 is the header, so row 1 is product 11 and row 2 is product 12.

The PRODUCTS javadoc becomes false once one test takes the first product, so it has to change. It will say that most tests use the second product, and that picksTheFirstProduct takes row 1 to show that the choice decides the product ordered. The class header describes openOrder as feeding the second product, which stays true, so it needs no change.

The refusal test has a similar blind spot. With an empty product list, the tap shows 产品不存在或未审核通过 and no certification request is made. But nothing checks that the screen did not also start the order screen or something else. I add a null check on the shop's next started activity right after the certification check. That turns "refused" into "refused and nothing opened".

For the guest tap, the test reads the login intent from the application's shadow and checks its class, but says nothing else. I add two things. First, GetCarAuthInfo still has no last request, so a guest is not asked for certification. Second, the application's next started activity is null after the login intent, so the login screen is the only screen the guest's tap starts.

On the null checks, started activities in this environment are probably kept in one list shared by the application and activity shadows. That is why I read the "nothing more" check through the same shadow the test already uses at each point. I read the shop's shadow after the product refusal, where nothing has started yet, and the application's shadow after the login intent is taken. Either way, a null there means no further screen was started.

The edge cases are the header offset and the debounce. The helper takes adapter positions, not product indexes, so 1 and 2 map to Ids 11 and 12 as the javadoc states. The new test taps once on a fresh screen, so the 2-second tap guard that the refusal test works around does not come into play. What the tests should pin down is now explicit: row 1 orders Id 11 and row 2 orders Id 12. A refused tap starts nothing. A guest's tap starts only the login screen and requests no certification.

@@ -38,8 +38,9 @@
 public class CarWashTest extends AppTest {
 
     /**
-     * Two products with Ids 11 and 12. The tests always use the second one (Id 12, store price 40,
-     * best price 29.9): it is row 2 in the shop list and index 1 in openOrder.
+     * Two products with Ids 11 and 12. Most tests use the second one (Id 12, store price 40,
+     * best price 29.9): it is row 2 in the shop list and index 1 in openOrder. picksTheFirstProduct
+     * takes row 1 (Id 11) so that the choice is shown to decide the product ordered.
      */
     private static final String PRODUCTS = "[{\"Id\":11,\"Title\":\"普洗\",\"Price\":\"30\",\"BestPrice\":\"25\"},"
             + "{\"Id\":12,\"Title\":\"精洗\",\"Price\":\"40\",\"BestPrice\":\"29.9\"}]";
@@ -61,27 +62,15 @@
         return open(FindInfoActivity.class, intent);
     }
 
-    /** U16: the shop shows its products and comments; picking the second and ordering opens the order with it. */
-    @Test
-    public void picksAProductAndOrders() throws Exception {
-        loggedIn("42", false);
-        server.answer("/api/Business/GetBusProduct", PRODUCTS);
-        server.answer("/api/Business/GetUserComment", "[{\"NickName\":\"小王\",\"Content\":\"很干净\",\"Score\":5}]");
-        // A certified car (CarAuth 2) with a plate. The plate from this reply is the CarNumber
-        // checked on the order intent.
-        server.answer("/api/UserInfos/GetCarAuthInfo", "{\"CarAuth\":2,\"CarNumber\":\"京A12345\"}");
-        FindInfoActivity shop = openShop();
-        assertEquals("7", request("/api/Business/GetBusProduct").params.get("BusId"));
-        assertEquals("7", request("/api/Business/GetUserComment").params.get("BusId"));
+    /**
+     * Taps the choose icon on the given row of the shop's product list and then the order button,
+     * and returns the order screen intent once the certification reply is handled. Position 0 is
+     * the header, so row 1 is product 11 and row 2 is product 12.
+     */
+    private Intent chooseAndOrder(FindInfoActivity shop, int row) throws Exception {
         RecyclerView products = shop.findViewById(R.id.notify_info_recyclerView);
-        RecyclerView comments = shop.findViewById(R.id.pj_info_recyclerView);
         waitFor("the products", () -> products.getAdapter().getItemCount() == 3); // header and two products
-        waitFor("the comment", () -> comments.getAdapter().getItemCount() == 1);
-        assertEquals("洗车一店", text(shop, R.id.tv_head_gsonline_info_title1));
-
-        // Position 0 is the header, so position 2 is the second product, Id 12. Tapping its choose
-        // icon makes it the product sent to the order screen.
-        click(FindTest.row(products, 2).findViewById(R.id.iv_order_choose));
+        click(FindTest.row(products, row).findViewById(R.id.iv_order_choose));
         click(shop, R.id.ll_bottom);
         // Confirms the order button asked for the car certification before the order screen is
         // expected.
@@ -91,7 +80,45 @@
         waitFor("the order screen", () -> shadowOf(shop).peekNextStartedActivity() != null);
         Intent order = shadowOf(shop).getNextStartedActivity();
         assertEquals(ConfirmOrderCarActivity.class.getName(), order.getComponent().getClassName());
+        // The order screen is the only screen the order button starts.
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        return order;
+    }
+
+    /** U16: the shop shows its products and comments; picking the second and ordering opens the order with it. */
+    @Test
+    public void picksAProductAndOrders() throws Exception {
+        loggedIn("42", false);
+        server.answer("/api/Business/GetBusProduct", PRODUCTS);
+        server.answer("/api/Business/GetUserComment", "[{\"NickName\":\"小王\",\"Content\":\"很干净\",\"Score\":5}]");
+        // A certified car (CarAuth 2) with a plate. The plate from this reply is the CarNumber
+        // checked on the order intent.
+        server.answer("/api/UserInfos/GetCarAuthInfo", "{\"CarAuth\":2,\"CarNumber\":\"京A12345\"}");
+        FindInfoActivity shop = openShop();
+        assertEquals("7", request("/api/Business/GetBusProduct").params.get("BusId"));
+        assertEquals("7", request("/api/Business/GetUserComment").params.get("BusId"));
+        RecyclerView comments = shop.findViewById(R.id.pj_info_recyclerView);
+        waitFor("the comment", () -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("洗车一店", text(shop, R.id.tv_head_gsonline_info_title1));
+
+        // Row 2 is the second product, Id 12. Tapping its choose icon makes it the product sent to
+        // the order screen.
+        Intent order = chooseAndOrder(shop, 2);
         assertEquals(12, ((FindInnerEntity) order.getSerializableExtra("dataChoose")).Id);
+        assertEquals("京A12345", order.getStringExtra("CarNumber"));
+    }
+
+    /** U16: choosing the first product instead orders that one, so the choice decides the product. */
+    @Test
+    public void picksTheFirstProduct() throws Exception {
+        loggedIn("42", false);
+        server.answer("/api/Business/GetBusProduct", PRODUCTS);
+        server.answer("/api/Business/GetUserComment", "[]");
+        server.answer("/api/UserInfos/GetCarAuthInfo", "{\"CarAuth\":2,\"CarNumber\":\"京A12345\"}");
+        FindInfoActivity shop = openShop();
+        // Row 1 is the first product, Id 11, not the Id 12 the other tests order.
+        Intent order = chooseAndOrder(shop, 1);
+        assertEquals(11, ((FindInnerEntity) order.getSerializableExtra("dataChoose")).Id);
         assertEquals("京A12345", order.getStringExtra("CarNumber"));
     }
 
@@ -109,6 +136,8 @@
         assertEquals("产品不存在或未审核通过", toast());
         // A null last request shows that the refused order never asked for the car certification.
         assertEquals(null, server.last("/api/UserInfos/GetCarAuthInfo"));
+        // The refused order opens no screen either.
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
 
         // Id 1 is the UserId sent when nobody is logged in (see HomeTest.showsNearbyStations), so
         // the next tap is handled as a guest's.
@@ -119,6 +148,9 @@
         // activity, so the application's shadow is read.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The guest is only sent to log in: no certification request and no further screen.
+        assertEquals(null, server.last("/api/UserInfos/GetCarAuthInfo"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The order screen as the shop opens it, for product 精洗 (store 40, best 29.9). */
